When the map is zoomed in on the middle of a long straight stretch of road, the line for that road disappears. A painter decides visibility only from a polyline's individual points, so a stretch that runs right across the screen with both of its end points outside it is treated as off screen and taken off the map. Drawn routes should stay visible whenever any part of them passes through the screen region. Lines that miss the region, and lines below their display threshold when thresholds apply, must still be hidden.

The visibility decision sits in triggerVisibility. Once the zoom check is past, it walks polyline.points and asks RegionUtil.contains about each one. The first point inside the region sets display to true and raises vCnt. If the walk ends without a hit, display becomes false. Nothing looks at what lies between two neighbouring points, although that is exactly what the map draws.

This is fine while points are dense compared with the screen. It fails when the distance between two neighbouring points is larger than the region, which is the normal situation for a straight road at a high zoom. Merging units into longer polylines does not cause it, because only the spacing of the points matters. The more the user zooms in, the smaller the region gets and the more likely it is to fall between two points.

Take a region that is a rectangle from latitude 39.90 to 39.92 and longitude 116.40 to 116.43, and a polyline with the two points (39.91, 116.30) and (39.91, 116.50). The line runs straight through the rectangle. Today neither point is contained, so display ends as false and trimDraw takes the line off the map or never puts it there. The user sees an empty screen where a road should be.

The rule I want is that a polyline is visible when one of its points is in the region or when a stretch between two consecutive points meets the outline. Those two cases are complete: a straight stretch with both ends outside a closed shape cannot pass through the inside without meeting its boundary. A test on the boundary edges is therefore enough, and I need no sampling along the stretch.

Sampling is the tempting shortcut, since it would reuse RegionUtil.contains alone. I reject it because it needs a step size, and any fixed step is wrong at some zoom: too coarse and the gap comes back, too fine and every trim pays for it. Enlarging the 0.3f handed to ProjectionUtil.screenOutlines has the same flaw. It probably widens the region, but a long enough stretch still escapes it, and lines far from the screen would be kept for no reason.

Comparing only the bounding box of a stretch with that of the region would be simple too, but it shows lines that never touch the screen, especially diagonal ones. I do use the box, only as a first rejection. If a stretch lies wholly north, south, east or west of the outline's box, it cannot meet the outline, and the edge tests are skipped. Most stretches of a large route far away from the camera leave at that point.

The box depends only on the region, so it should be computed once per pass and not once per polyline. That is why I put the outline and its box into a small private ScreenRegion class, which trimDraw builds from the same screenOutlines call with the same arguments. triggerVisibility then receives that object in place of the raw list. It is private, so subclasses see no difference, and the protected trimDraw keeps its signature.

For the edge test I use the usual orientation check. The helper side gives the sign of which side of a line a point falls on. Two segments cross when each has its ends on opposite sides of the other. In the example, the western edge from (39.90, 116.40) to (39.92, 116.40) gives about -0.002 and 0.002 against the road, and the road's ends give about 0.002 and -0.002 against the edge. Both pairs differ in sign, so touchedBy returns true and display becomes true.

A near miss shows why the box alone is not enough. With the same rectangle, a stretch from (39.91, 116.38) to (39.94, 116.41) overlaps the box in both directions, yet at longitude 116.40 it is already at latitude 39.93, above the top edge. All four corners give a negative side value, the nearest about -0.0003, so no edge is crossed and the polyline stays hidden, just as it is today.

Touching cases need a decision. When a side value is exactly zero, the point is on the infinite line, and I count it as a meeting only if it also lies within the other segment's box. That covers a stretch running along an edge or just reaching a corner. Floating point rounding may tip such a case either way, which is harmless, since it concerns a line that only grazes the outline.

The outline itself has loose ends. I join its last point to its first, so it is closed whether or not screenOutlines repeats the first point; a repeated point merely yields an edge of zero length, which the same test handles. The points have to come in order around the shape, which is probably what contains relies on as well, but this should be checked. If the outline is missing or empty, the box stays inverted and rejects every stretch, leaving contains as the only judge.

Existing results are kept where they were right. Each point is still given to RegionUtil.contains, so everything visible now remains visible; the change can only turn hidden lines into visible ones. The threshold check stays in front, so with useThreshold a line with threshold 14 at zoom 13.5 is hidden even if it crosses the screen. A polyline with no points, or with a single point outside, has no stretch to test and ends hidden. vCnt still rises once per visible polyline, so the logged figure now includes the crossing ones and may be higher.

I treat latitude and longitude as flat coordinates. The map's projection bends that slightly for very long stretches, but at road scale the deviation is small, and the worst outcome is a wrong answer right at the rim of the region. A stretch across the 180 degree meridian is read as going the long way round and could be shown needlessly; I accept that for road data. The cost is one pass over the outline edges for each stretch that survives the box, in a method that already calls contains for each point.

FilterFirstPainter and MergeFirstPainter both extend this class, and their requestAdjustBound probably ends in trimDraw, so both should gain the behaviour without being touched. Tests should pin the crossing example as visible, the near miss as hidden, a stretch along an edge as visible, the threshold case as hidden, and an outline given both with and without its first point repeated. The comments that describe the visibility rule also need to name the crossing case, or they would describe only half of it.

@@ -4,7 +4,8 @@
  * camera moves through triggerRepaint. Subclasses turn the queued lists into TaggedPolylineGroup
  * entries in mDrawnGroups and choose in mapCameraChanged when to repaint or trim. trimDraw then
  * marks each polyline visible or hidden against the screen region and adds or removes its map
- * polyline to match.
+ * polyline to match. A polyline is visible when one of its points lies in the region or when the
+ * stretch between two neighbouring points passes through it.
  */
 package com.tencent.easyearn.maputils.painter;
 
@@ -97,12 +98,14 @@
             return;
         }
         mCurrentZoom = mTencentMap.getCameraPosition().zoom;
-        List<LatLng> range = ProjectionUtil.screenOutlines(mapView, 0.3f, 45 + 270);
+        // Built once per pass, so the bounding box of the outline is shared by all polylines.
+        ScreenRegion region = new ScreenRegion(
+                ProjectionUtil.screenOutlines(mapView, 0.3f, 45 + 270));
         // The first pass only settles the display flags, so the second pass can add and remove map
         // polylines from final values.
         for (TaggedPolylineGroup group : mDrawnGroups) {
             for (TaggedPolyline polyline : group.list) {
-                triggerVisibility(polyline, range, useThreshold);
+                triggerVisibility(polyline, region, useThreshold);
             }
         }
         Log.d("AMapUtil", "trimDraw " + vCnt + "|" + (System.currentTimeMillis() - start));
@@ -129,8 +132,9 @@
         }
     }
 
-    // a polyline is shown when any of its points lies inside the screen region
-    private void triggerVisibility(TaggedPolyline polyline, List<LatLng> regions, boolean useThreshold) {
+    // a polyline is shown when any part of it, a point or a stretch between two points, touches the
+    // screen region
+    private void triggerVisibility(TaggedPolyline polyline, ScreenRegion region, boolean useThreshold) {
         // With useThreshold, a zoom below the polyline's threshold hides it before any point is
         // tested; for example, threshold 14 at zoom 13.5 hides it. A polyline with no points ends
         // up hidden.
@@ -138,14 +142,10 @@
             polyline.display = false;
             return;
         }
-        for (LatLng p : polyline.points) {
-            if (RegionUtil.contains(regions, p)) {
-                polyline.display = true;
-                vCnt++;
-                return;
-            }
-        }
-        polyline.display = false;
+        polyline.display = region.touchedBy(polyline);
+        if (polyline.display) {
+            vCnt++;
+        }
     }
 
     /**
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Add/remove polyline by distance/zoom
+     * Add/remove polyline by distance/zoom; a polyline that only passes through the screen region,
+     * with all of its points outside, counts as near
      */
     public abstract void requestAdjustBound();
 
@@ -212,4 +213,100 @@
 
     protected abstract void mapCameraChanged(CameraPosition cameraPosition);
 
+    /**
+     * The screen outline during one trimDraw pass. Its last point is joined to its first, so the
+     * outline is closed whether or not it repeats the first point. Latitude and longitude are
+     * treated as flat coordinates, which is close enough at the scale of a screen.
+     */
+    private static class ScreenRegion {
+
+        private final List<LatLng> outline;
+
+        // Bounding box of the outline. Without outline points it stays inverted and no stretch
+        // can overlap it.
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        ScreenRegion(List<LatLng> outline) {
+            this.outline = outline;
+            if (outline == null) {
+                return;
+            }
+            for (LatLng corner : outline) {
+                minLat = Math.min(minLat, corner.latitude);
+                maxLat = Math.max(maxLat, corner.latitude);
+                minLng = Math.min(minLng, corner.longitude);
+                maxLng = Math.max(maxLng, corner.longitude);
+            }
+        }
+
+        boolean touchedBy(TaggedPolyline polyline) {
+            LatLng previous = null;
+            for (LatLng p : polyline.points) {
+                if (RegionUtil.contains(outline, p)) {
+                    return true;
+                }
+                // Both ends are outside here, so the stretch can only pass through the region by
+                // meeting its outline.
+                if (previous != null && crossedBy(previous, p)) {
+                    return true;
+                }
+                previous = p;
+            }
+            return false;
+        }
+
+        private boolean crossedBy(LatLng from, LatLng to) {
+            // Most stretches lie wholly to one side of the box and need no edge test.
+            if (Math.max(from.latitude, to.latitude) < minLat
+                    || Math.min(from.latitude, to.latitude) > maxLat
+                    || Math.max(from.longitude, to.longitude) < minLng
+                    || Math.min(from.longitude, to.longitude) > maxLng) {
+                return false;
+            }
+            LatLng corner = outline.get(outline.size() - 1);
+            for (LatLng next : outline) {
+                if (segmentsMeet(from, to, corner, next)) {
+                    return true;
+                }
+                corner = next;
+            }
+            return false;
+        }
+
+        // true when segment a-b and segment c-d share at least one point
+        private static boolean segmentsMeet(LatLng a, LatLng b, LatLng c, LatLng d) {
+            double sideC = side(a, b, c);
+            double sideD = side(a, b, d);
+            double sideA = side(c, d, a);
+            double sideB = side(c, d, b);
+            if (Math.signum(sideC) * Math.signum(sideD) < 0
+                    && Math.signum(sideA) * Math.signum(sideB) < 0) {
+                return true;
+            }
+            // A zero means the point is on the other segment's line; it counts only when it lies
+            // between that segment's ends.
+            return (sideC == 0 && inBox(a, b, c))
+                    || (sideD == 0 && inBox(a, b, d))
+                    || (sideA == 0 && inBox(c, d, a))
+                    || (sideB == 0 && inBox(c, d, b));
+        }
+
+        // positive when p is on the left of the line from a to b, negative on the right, zero on it
+        private static double side(LatLng a, LatLng b, LatLng p) {
+            return (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                    - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        }
+
+        // true when p lies in the box that has a and b as opposite corners
+        private static boolean inBox(LatLng a, LatLng b, LatLng p) {
+            return p.latitude >= Math.min(a.latitude, b.latitude)
+                    && p.latitude <= Math.max(a.latitude, b.latitude)
+                    && p.longitude >= Math.min(a.longitude, b.longitude)
+                    && p.longitude <= Math.max(a.longitude, b.longitude);
+        }
+    }
+
 }
